In suConnectHttp, each way the CobrarDesplazamiento call can fail spells out the same filling-in of a BeanServicio by hand: set an id, set a text, store the object. The bean is also created before anything has failed, so successful calls build one they never use, and the reader has to follow a half-filled object through the method. Please have failures recorded in one way, so that a failure cannot end up with an id but no text, or never be stored. The ids, texts and stored object type for every failure must stay exactly as they are.

suConnectHttp has three failure outcomes: a non-2xx reply, an exception without a message and an exception with one. Each sets an id from EnumServerResponse on voBeanResponseGeneric and then sets a text. The non-2xx branch stores the bean itself, while the two exception cases share a store call after their if/else. So one idea, recording a failure as an id plus a text, is written out as pairs of setter calls with the store step in two different positions.

The shared variable is what makes this awkward. The bean is declared ahead of the try only so that both the else branch and the catch can reach it, and the comment above it exists to explain that placement. A successful call allocates it for nothing. Anyone adding another failure case has to remember both setters and the store, and nothing in the code ties those three steps together. Forgetting one would compile and would leave OnPostConnect, which according to the class comment maps the stored object's id, with incomplete data or none.

I want a single private method, subStoreFailure, that takes the EnumServerResponse constant and the message, builds a new BeanServicio, fills both fields and stores it. Taking the enum rather than its raw value keeps the getValue() conversion in one place and means a call site can only pass a real response kind. Each failure branch then becomes one statement that says which kind it is and what the user is told, and the early declaration goes away together with its comment.

I considered keeping the shared bean and only moving the store call to the end of the method, but that needs a flag or a null check to tell success from failure, which is worse than what is there. Calling subSetHttpResponseIdMessage directly on failures is also tempting, but the class comment says that storing an object on failures is deliberate here and that OnPostConnect derives the result from it. Changing that would alter the flow rather than tidy it, so the stored object stays a BeanServicio.

Take a reply with status 500. Today the else branch logs the code, puts the ERROR_SERVER value and the msg_lo_sentimos_intente_nuevamente text into the shared bean, and stores it. Afterwards it logs the same line, and subStoreFailure stores a fresh bean with that same value and text. For an exception whose message is 'timeout', the present lines store the ERROR_MSG value with 'timeout', and the new ones do too. An exception with a null message still gives ERROR_NOMSG and the retry text, so the example in the catch comment remains true.

The one subtle difference is when the bean comes into being. It is now created at the moment of failure, inside the else branch or the catch, instead of before the try. If something in the else branch throws after the bean is partly filled, the catch today overwrites both fields of the same instance; with the new method it stores a separate, fully filled one. Whoever reads the stored object sees the same id and text in both cases. The stack trace is still printed first, and the null check on the message still decides between the two exception kinds.

Callers are not affected. ServiceAlarm constructs this class, and neither the constructor nor suConnectHttp's signature is touched. The new method is private, so it adds nothing to what other classes can call. The class comment describes how failures are packed, so I am updating it to point at the method that now does this, since that is where a reader will want to look next.

A test should pin down the stored object for each of the three failures: its type, its id and its text. A non-2xx reply, an exception with a null message and one with the message 'timeout' cover them. It should also check that a successful reply does not leave a failure bean behind. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Posts a BeanServicioOferta through the CobrarDesplazamiento call and reports the result id and
  * message through the HttpRetrofit base. Unlike its siblings, suConnectHttp stores an object on
- * failures as well. A non-2xx reply or an exception is packed into a BeanServicio with an
- * EnumServerResponse value and a message. A success stores the HttpResponseBean body and sets the
- * result at once. OnPostConnect then maps the stored object's id through EnumServerResponse.get
- * and sets the result again. OnPreConnect blocks the call when SDPhone reports no signal.
+ * failures as well. A non-2xx reply or an exception goes to subStoreFailure, which packs it into
+ * a BeanServicio with an EnumServerResponse value and a message. A success stores the
+ * HttpResponseBean body and sets the result at once. OnPostConnect then maps the stored object's
+ * id through EnumServerResponse.get and sets the result again. OnPreConnect blocks the call when
+ * SDPhone reports no signal.
  */
 package com.fenlero.driver.http;
 
@@ -78,9 +79,6 @@
     //region METODOS
 
     protected void suConnectHttp() {
-        // Created before the try so that both the non-2xx branch and the catch can fill it and
-        // store it.
-        BeanServicio voBeanResponseGeneric = new BeanServicio();
         try {
 
             String vsURLServer = Util.fnGetUrlServer(ioContext) + "/";
@@ -111,28 +109,35 @@
                         vcHttpResponseBean.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + voResponse.code());
-                voBeanResponseGeneric.setIdResultado(
-                        ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                voBeanResponseGeneric.setResultado(
+                subStoreFailure(
+                        ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
                         ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                setHttpResponseObject(voBeanResponseGeneric);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Example: an exception with no message gives ERROR_NOMSG and the retry text, while
             // one with the message 'timeout' gives ERROR_MSG and 'timeout'.
             if (ex.getMessage() == null) {
-                voBeanResponseGeneric.setIdResultado(
-                        ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                voBeanResponseGeneric.setResultado(
+                subStoreFailure(
+                        ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                         ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                voBeanResponseGeneric.setIdResultado(
-                        ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                voBeanResponseGeneric.setResultado(ex.getMessage());
+                subStoreFailure(
+                        ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        ex.getMessage());
             }
-            setHttpResponseObject(voBeanResponseGeneric);
         }
     }
 
+    /**
+     * Stores a BeanServicio with the given id and message as the response object, so that
+     * OnPostConnect can report the failure.
+     */
+    private void subStoreFailure(ConfiguracionLib.EnumServerResponse poResponse, String psMessage) {
+        BeanServicio voBeanFailure = new BeanServicio();
+        voBeanFailure.setIdResultado(poResponse.getValue());
+        voBeanFailure.setResultado(psMessage);
+        setHttpResponseObject(voBeanFailure);
+    }
+
 }
